The Mongo message header knows its four values but not how they travel. Nothing in the class turns the 16 wire bytes into a header or back, so any code that does so must repeat the field order, size and little-endian layout itself. The header should decode itself from a buffer and encode itself into one, whatever byte order the buffer has, and cope cleanly with a header that has only partly arrived or does not fit. It should also report the body length and allow an already written length to be corrected. The response-to documentation, which misleads, should say what the value is. Existing accessors keep working.

The class is named after the wire protocol header, yet what it offers is a plain holder: a constructor taking four ints, and getters and setters for each. The only trace of the wire form is the comment in the constructor, which says the arguments follow the order of the four 32-bit header fields. That is knowledge expressed as prose, and no code in the class acts on it.

The consequence is that the layout has to live in whoever moves bytes. The server fills a header through separate calls to messageLength, requestId, responseTo and opCode, so it has the four values in hand before the header is involved. Probably it assembles them from bytes itself, and some other place does the reverse for replies; I still have to check that before moving any caller over.

The layout is small but easy to get wrong because of byte order. Mongo integers are little-endian, while a fresh ByteBuffer in Java is big-endian. Take a kill-cursors message for one cursor, 32 bytes long, with request ID 7 and response-to 0. Its header bytes are 20 00 00 00, 07 00 00 00, 00 00 00 00, D7 07 00 00. Reading those with plain getInt calls on a default buffer and handing them to the constructor gives a length of 536870912 and an op code of -687407104, and the header accepts both without complaint.

With decoding in the class, the same bytes give 32, 7, 0 and 2007, the last being OP_KILL_CURSORS, and the buffer position ends up 16 further on. If the caller has already set the buffer to little-endian the result is identical, because the conversion looks at the order the buffer has and swaps bytes only when that order is not the wire one.

I considered setting the order on the buffer to little-endian and leaving it so. That is shorter, but it changes state that belongs to the caller, and a later read of something else from the same buffer would silently change meaning. Saving and restoring the order works too, but needs a finally block in each method. A small private helper around Integer.reverseBytes serves both directions, since swapping is its own inverse, and leaves the buffer's settings alone.

Another route would be to keep the header as a 16-byte array and have the accessors read from it. That makes writing trivial but complicates every getter and setter, and it would probably alter the string form, since toString goes through S.toString on the instance. Keeping the int fields and converting at the boundary is the lighter choice. For the same reason I add no instance fields; the header size is a public static constant next to the OP_ ones.

Decoding has to deal with a header that has only partly arrived, which is normal on a non-blocking socket. With, say, 10 bytes remaining, the read method returns null and does not touch the position, so the caller can wait for more data and try again from the same place. Throwing an underflow exception would turn an ordinary situation into an error path, and letting getInt fail midway would leave the position after the second field, forcing the caller to rewind.

Encoding is different, because a destination without room is a mistake by the caller and not something to wait out. There I throw BufferOverflowException, the exception a buffer itself uses. The check comes before the first putInt, so a buffer with 12 bytes free does not end up holding three of the four fields with its position moved.

The length needs separate care. The class already lets a message grow through incrementLength, which means the final length may be known only after the header has gone into the buffer. Suppose a header with length 16 is written at position 0, a 20-byte body follows, and incrementLength(20) brings the field to 36. The first four bytes in the buffer still say 16. An absolute write of just the length, at the position where the header starts, makes them 24 00 00 00 and leaves the current position at 36, ready for the next message.

Since the length counts the header too, anyone reading a body needs the length minus 16. With the size now known to the class, it can give that number directly: 16 for the kill-cursors example. A header made with the no-argument constructor has length 0 until it is set, so it would report -16. I leave that as plain arithmetic and say in its Javadoc that the message length has to be set first, because clamping to zero would hide the omission.

I do not validate the decoded values. A length below 16 or an unknown op code comes through exactly as it stands on the wire, just as the constructor stores whatever it is given. Switching on the op code is something the server and the wire handler already do, and rejecting messages in the decoder would create a second place with opinions about which operations exist.

The documentation of the third field matters once the class claims to own the format. The constructor parameter, the getter and the setter all call it the response ID, which suggests an identifier of the response itself. The value is the ID of the request that this message answers, and a reader matching wire fields to accessors could easily confuse it with the request ID. I correct the wording in all three spots, and the class comment spells out the four fields in order.

For existing code nothing shifts: the constants keep their values, the constructor keeps its signature, and the new methods stand beside the accessors without being called by them. The imports come from java.nio, so there is no new dependency. Moving the server onto these methods is a natural follow-up, but it belongs to its own step.

A test should pin the exact 16 bytes of the kill-cursors header, written through both a big-endian and a little-endian buffer, and decode them back to the same four values with the buffer's order unchanged. It should decode from a non-zero position, and check that 15 remaining bytes give null with the position intact while 16 succeed. On the writing side it should check that 15 free bytes raise the overflow exception with nothing written, and that correcting the length changes only the four bytes at the given position. A negative request ID is worth one case, since all 32 bits must survive the swap.

@@ -1,9 +1,17 @@
 package org.renvano.grid.kernal.processors.mongo.server.wire.msg;
 
 import org.renvano.grid.typedef.internal.S;
+
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Mongo wire protocol message header.
+ * <p>
+ * On the wire the header takes the first {@link #HEADER_SIZE} bytes of a message and holds four
+ * 32-bit little-endian integers in this order: message length, request ID, ID of the request this
+ * message responds to, operation code.
  */
 public class GridMongoMessageHeader {
     /** Response. */
@@ -27,6 +35,9 @@
     /** Kill cursors. */
     public static final int OP_KILL_CURSORS = 2007;
 
+    /** Size of the header on the wire, in bytes. */
+    public static final int HEADER_SIZE = 16;
+
     /** Message length. */
     private int msgLen;
 
@@ -47,7 +58,7 @@
     /**
      * @param msgLen Message length.
      * @param reqId Request ID.
-     * @param respTo Response ID.
+     * @param respTo ID of the request this message responds to.
      * @param opCode Operation code.
      */
     public GridMongoMessageHeader(int msgLen, int reqId, int respTo, int opCode) {
@@ -63,6 +74,26 @@
     }
 
     /**
+     * Decodes a header at the current position of the buffer and moves the position past it. If the
+     * header is not complete yet, the position stays where it is. The byte order set on the buffer
+     * does not affect the result and is not changed.
+     *
+     * @param buf Buffer to read from.
+     * @return Header or {@code null} if fewer than {@link #HEADER_SIZE} bytes remain in the buffer.
+     */
+    public static GridMongoMessageHeader read(ByteBuffer buf) {
+        if (buf.remaining() < HEADER_SIZE)
+            return null;
+
+        int msgLen = littleEndian(buf, buf.getInt());
+        int reqId = littleEndian(buf, buf.getInt());
+        int respTo = littleEndian(buf, buf.getInt());
+        int opCode = littleEndian(buf, buf.getInt());
+
+        return new GridMongoMessageHeader(msgLen, reqId, respTo, opCode);
+    }
+
+    /**
      * @return Message length.
      */
     public int messageLength() {
@@ -90,6 +121,24 @@
     }
 
     /**
+     * @return Length of the message without the header. Message length has to be set before.
+     */
+    public int bodyLength() {
+        return msgLen - HEADER_SIZE;
+    }
+
+    /**
+     * Overwrites the length of a header that is already in the buffer, for messages whose length is
+     * known only after the body is written. The current position of the buffer does not change.
+     *
+     * @param buf Buffer that holds the header.
+     * @param pos Position in the buffer at which the header starts.
+     */
+    public void writeLength(ByteBuffer buf, int pos) {
+        buf.putInt(pos, littleEndian(buf, msgLen));
+    }
+
+    /**
      * @return Request ID.
      */
     public int requestId() {
@@ -104,14 +153,14 @@
     }
 
     /**
-     * @return Response ID.
+     * @return ID of the request this message responds to.
      */
     public int responseTo() {
         return respTo;
     }
 
     /**
-     * @param respTo Response ID.
+     * @param respTo ID of the request this message responds to.
      */
     public void responseTo(int respTo) {
         this.respTo = respTo;
@@ -129,6 +178,34 @@
      */
     public void opCode(int opCode) {
         this.opCode = opCode;
+    }
+
+    /**
+     * Encodes this header at the current position of the buffer and moves the position past it. The
+     * byte order set on the buffer does not affect the result and is not changed.
+     *
+     * @param buf Buffer to write to, with at least {@link #HEADER_SIZE} bytes remaining.
+     */
+    public void write(ByteBuffer buf) {
+        // Check up front, so that a buffer that is too small does not receive a part of the header.
+        if (buf.remaining() < HEADER_SIZE)
+            throw new BufferOverflowException();
+
+        buf.putInt(littleEndian(buf, msgLen));
+        buf.putInt(littleEndian(buf, reqId));
+        buf.putInt(littleEndian(buf, respTo));
+        buf.putInt(littleEndian(buf, opCode));
+    }
+
+    /**
+     * Converts between a value and its little-endian form in the buffer. Works in both directions.
+     *
+     * @param buf Buffer the value is read from or written to.
+     * @param val Value.
+     * @return Value with bytes swapped if the buffer is not little-endian.
+     */
+    private static int littleEndian(ByteBuffer buf, int val) {
+        return buf.order() == ByteOrder.LITTLE_ENDIAN ? val : Integer.reverseBytes(val);
     }
 
     /** {@inheritDoc} */
